When a check in the mine sections test fails, the failure says very little. A shortcut id that is missing from the layout shows up as a bare NullPointerException inside the click helper. A wrong screen inside the shortcut loop does not say which shortcut was tapped. The count and tap assertions for the order and assistant cells give only "expected/was" output. Each failure should name the shortcut, cell or rule it checks, so a broken layout or adapter can be found from the report alone. No existing check may get weaker.

The test has two methods, and nearly every assertion in them has no message. In the shortcut test, the row texts are compared with plain assertEquals. The guest tap on the sign shortcut is checked with a plain assertEquals against ".activity.LoginActivity". The four signed-in shortcuts are checked in a loop with assertEquals(screens[i], started("status")). Only the quick-second-tap check has a message, "a quick second tap opens nothing". The order and assistant test works the same way: four visibleTexts comparisons and the final comparison of the recorded taps, all without messages.

The weakest point is how views are looked up. Every tap target comes from a direct findViewById call whose result goes straight into tap or click. If a layout drops or renames my_recharge, my_paihang or mine_order_type_click, findViewById returns null. That null probably travels into click and fails there as a NullPointerException. The trace then points into the shared helper, not at the missing id, and the reader has to work backwards to find out which view it was.

The second weak point is the loop. R.id.my_sign is tapped twice in this test. The first tap comes before the token is saved and should open LoginActivity. The second comes inside the loop at index 0 and should open IntegralActivity. If the token check broke, the loop would report something like expected ".activity.IntegralActivity" but was ".activity.LoginActivity". Nothing in that output says it came from the 签到 shortcut after signing in. The reader has to count iterations to map the failure to a shortcut.

I want a small private helper next to tap. It takes the root view, the id and a readable name, and calls findViewById. It then calls assertNotNull with a message that names the view and shows the id in hex, and returns the view. The file already imports org.junit.Assert statically, so assertNotNull is in scope, and Integer.toHexString is standard library. All tap targets in both tests go through this helper.

I considered putting the null check inside tap itself. But tap receives only the View, so by then the id and the name are already lost. click is also called directly at three places that bypass tap. Doing the lookup in the helper keeps the name next to the id and covers both paths.

For the loop, I add a labels array beside ids and screens, holding the same Chinese captions that the row-text assertion already expects: 签到, 充值, 优惠券, 邀请. Each iteration then gets the message "the 充值 shortcut opened the wrong screen", and the helper is told "the 充值 shortcut". The three arrays pair up by index, and today nothing enforces that. Someone who adds an id but forgets its screen would get an ArrayIndexOutOfBoundsException partway through the loop. So I assert before the loop that screens and labels have the same length as ids, with a message saying they must pair up. The comment above the arrays has to mention labels too, or it becomes incomplete.

The ranking shortcut is looked up twice at present, once for tap and once for click. I look it up once through the helper into a local, tap it, then click it. That is still the same view clicked twice in quick succession, so the behaviour under test does not change. The first started("status") assertion gets a message saying the first 排行榜 tap should open the ranking list. The existing assertNull message stays as it is.

In the second test, the messages state the rules the comments already describe. The 待付款 cell shows its count of 2 before its title. A zero count hides the 待收货 count. The 积分 cell shows 120 before its title even though its img is empty. An empty count hides the 客服 count. The two clicks on mine_order_type_click go through the helper with names for the 待收货 and 客服 cells' click areas. The final taps comparison gets a message saying that only the two clicked cells should report, in click order, with their own data. The expected lists, tags and positions stay exactly as they are, so no check becomes looser.

Two examples show the difference. First, suppose the layout lost my_recharge. Today the lookup returns null and the failure is a NullPointerException from inside click. With the helper, the test fails at the lookup with "the 充值 shortcut (id 0x…) is missing from the layout", where the hex digits are the resource id. Second, suppose the 待收货 count "0" were shown instead of hidden. visibleTexts would return ["0", "待收货"] instead of ["待收货"]. Today JUnit prints only the two lists. With the change, the report starts with "a zero count should hide the 待收货 count", which names both the cell and the rule.

Edge cases are few. The helper returns the found view unchanged, so when the layout is correct every tap and click reaches the same view as before. The 600 ms wait in tap is untouched, and so is the timing between the ranking tap and click. The length assertions can only fail if the arrays drift apart, which would already have broken the loop whenever ids outgrew screens. The hex id in the message comes from the generated R constant, so it is useful only for cross-checking, and that is why the readable name comes first. The new messages contain Chinese captions, which the file already uses in its literals, so nothing changes for encoding.

No other file needs to change. The helper is private to this class and SectionCase keeps its API. None of the expected values, the order of the taps or the saved preferences change. Whatever passes today still passes, and whatever fails today still fails at the same assertion or earlier, now with a message that explains why.

@@ -33,6 +33,17 @@
         click(view);
     }
 
+    /**
+     * Finds the view with the given id under root and fails with a message naming it when the
+     * layout has no such view, so a renamed id reports itself instead of surfacing as a bare
+     * NullPointerException inside click.
+     */
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " (id 0x" + Integer.toHexString(id) + ") is missing from the layout", view);
+        return view;
+    }
+
     @Test
     public void theShortcutsOpenTheirScreensBehindTheLoginCheck() throws Exception {
         MineModle info = new MineModle();
@@ -40,27 +51,31 @@
         // endorsement section.
         RecyclerView list = show(new MineSignAdapter(activity, 0, info, null), new MyEndorsementAdapter(activity, 0, info));
         View shortcuts = row(list, 0);
-        assertEquals(Arrays.asList("签到", "充值", "优惠券", "邀请", "排行榜"), visibleTexts(shortcuts));
-        assertEquals(Arrays.asList("代言中心", "代言中心", "收益", "粉丝", "邀请"), visibleTexts(row(list, 1)));
+        assertEquals("sign section shortcut texts", Arrays.asList("签到", "充值", "优惠券", "邀请", "排行榜"), visibleTexts(shortcuts));
+        assertEquals("endorsement section texts", Arrays.asList("代言中心", "代言中心", "收益", "粉丝", "邀请"), visibleTexts(row(list, 1)));
 
         // With no token saved, the sign shortcut opens the login screen, and that intent has no
         // status extra.
-        tap(shortcuts.findViewById(R.id.my_sign));
-        assertEquals(".activity.LoginActivity", started("status"));
+        tap(find(shortcuts, R.id.my_sign, "the 签到 shortcut"));
+        assertEquals("a guest tapping 签到 should be sent to sign in", ".activity.LoginActivity", started("status"));
 
         savePreference("token", "token-1001");
-        // ids and screens pair up by index. Only the coupon screen gets a status extra, 0.
+        // ids, labels and screens pair up by index. Only the coupon screen gets a status extra, 0.
         int[] ids = {R.id.my_sign, R.id.my_recharge, R.id.my_coupon, R.id.my_invest};
+        String[] labels = {"签到", "充值", "优惠券", "邀请"};
         String[] screens = {".activity.IntegralActivity", ".activity.RechargeActivity", ".activity.GetCouponActivity status=0", ".activity.InvitationActivity"};
+        assertEquals("ids and labels must pair up", ids.length, labels.length);
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            tap(shortcuts.findViewById(ids[i]));
-            assertEquals(screens[i], started("status"));
+            tap(find(shortcuts, ids[i], "the " + labels[i] + " shortcut"));
+            assertEquals("the " + labels[i] + " shortcut opened the wrong screen", screens[i], started("status"));
         }
         // tap waits and then clicks, and the plain click follows at once. The first click starts
         // RandkingListActivity, and the second, coming too soon, starts nothing.
-        tap(shortcuts.findViewById(R.id.my_paihang));
-        click(shortcuts.findViewById(R.id.my_paihang));
-        assertEquals(".activity.RandkingListActivity", started("status"));
+        View ranking = find(shortcuts, R.id.my_paihang, "the 排行榜 shortcut");
+        tap(ranking);
+        click(ranking);
+        assertEquals("the first 排行榜 tap should open the ranking list", ".activity.RandkingListActivity", started("status"));
         assertNull("a quick second tap opens nothing", started("status"));
     }
 
@@ -79,10 +94,10 @@
         // visibleTexts needs only their visibility and text.
         GridView grid = new GridView(activity);
         // A count of 2 shows before its title. A count of 0 shows no count text at all.
-        assertEquals(Arrays.asList("2", "待付款"), visibleTexts(orders.getView(0, null, grid)));
+        assertEquals("the 待付款 cell shows its count of 2 before its title", Arrays.asList("2", "待付款"), visibleTexts(orders.getView(0, null, grid)));
         View second = orders.getView(1, null, grid);
-        assertEquals(Arrays.asList("待收货"), visibleTexts(second));
-        click(second.findViewById(R.id.mine_order_type_click));
+        assertEquals("a zero count should hide the 待收货 count", Arrays.asList("待收货"), visibleTexts(second));
+        click(find(second, R.id.mine_order_type_click, "the 待收货 cell's click area"));
 
         MineModle.AssistantData points = new MineModle.AssistantData(), service = new MineModle.AssistantData();
         // An empty img still builds a cell. An empty count, like the 0 above, leaves only the
@@ -90,12 +105,14 @@
         points.title = "积分"; points.img = ""; points.count = "120";
         service.title = "客服"; service.img = "img/k.png"; service.count = "";
         MineXzsChildAdapter assistant = new MineXzsChildAdapter(activity, listen, new ArrayList<>(Arrays.asList(points, service)));
-        assertEquals(Arrays.asList("120", "积分"), visibleTexts(assistant.getView(0, null, grid)));
+        assertEquals("the 积分 cell shows its count of 120 before its title despite an empty img",
+                Arrays.asList("120", "积分"), visibleTexts(assistant.getView(0, null, grid)));
         View two = assistant.getView(1, null, grid);
-        assertEquals(Arrays.asList("客服"), visibleTexts(two));
-        click(two.findViewById(R.id.mine_order_type_click));
+        assertEquals("an empty count should hide the 客服 count", Arrays.asList("客服"), visibleTexts(two));
+        click(find(two, R.id.mine_order_type_click, "the 客服 cell's click area"));
         // Only the two clicked second cells reported, both at position 1, with tags 订单选择 and xzs
         // and their own data objects.
-        assertEquals(Arrays.asList(Arrays.asList(1, "订单选择", received), Arrays.asList(1, "xzs", service)), taps);
+        assertEquals("only the two clicked cells should report, in click order, with their own data",
+                Arrays.asList(Arrays.asList(1, "订单选择", received), Arrays.asList(1, "xzs", service)), taps);
     }
 }
